Reading the media type of a designer pre-registration promotion returns null when none was supplied, although the type already has an UNKNOWN value for exactly that case. A missing type should read as UNKNOWN, so screens handle one "no usable type" answer instead of two.

The getter for `mediaType` hands back the raw field, and the setter accepts null. The comment on the field says `DesignerPreRegMediaType.from` maps null or unmatched text to UNKNOWN, so the program already has a value for "no usable type". This class breaks that convention: an instance whose setter never ran, or ran with null, reports null. The same situation then has two representations, depending on whether the value went through `from`.

That matters because a switch on the returned type, or any method call on it, throws a NullPointerException for null but works for UNKNOWN. On a fresh `DesignerPreRegDetails`, `getMediaType()` gives null today and will give UNKNOWN; after `setMediaType(null)` the results are the same. After `setMediaType(DesignerPreRegMediaType.IMAGE)` it gives IMAGE both before and after. The pre-registration screen compares the result with IMAGE using `==`, which is false for null and for UNKNOWN alike, so its behaviour holds. Any caller that tests the result for null as a sign of a missing type would stop matching, and that still has to be checked.

I resolve this on read rather than with an initial value on the field. An initial value would be overwritten by `setMediaType(null)`, which the converter can probably trigger when the incoming media block carries no type. It would also not help an instance stored earlier with a null type, because deserialization restores that null without running the field's initializer. The getter covers all three routes. The field itself stays as it is, so the serialized form does not change, and code that reads the field directly still sees null.

The class comment promises no checks or defaults at all, and the field comment implies null comes straight back, so both need to describe the exception. The strings keep returning null when unset, since they have no equivalent of UNKNOWN. A test should pin down the never-set case, the explicit null case, and IMAGE passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for a designer pre-registration promotion as plain single-language
  * values: brand key, image and media URLs, sub-heading text, a logo flag, share link and share
- * copy. Each field is read and written only through its own getter and setter, with no checks,
- * defaults or derived values, so unset strings stay null and unset booleans stay false. The class
+ * copy. Each field is read and written only through its own getter and setter. Apart from the media
+ * type, which reads as UNKNOWN when it is missing, there are no checks, defaults or derived values,
+ * so unset strings stay null and unset booleans stay false. The class
  * implements Serializable so an instance can be written out whole, and the fixed serialVersionUID
  * ties stored forms to this class.
  */
@@ -37,8 +38,9 @@
 	private String brandDescription;
 
 	/**
-	 * The setter stores whatever it is passed, null included; only DesignerPreRegMediaType.from
-	 * turns text into a type, mapping null or unmatched text to UNKNOWN.
+	 * The setter stores whatever it is passed, null included, and the field is null until it is
+	 * called; the getter reports such a missing type as UNKNOWN. Only DesignerPreRegMediaType.from
+	 * turns text into a type, and it likewise maps null or unmatched text to UNKNOWN.
 	 */
 	private DesignerPreRegMediaType mediaType;
 
@@ -80,6 +82,13 @@
 	@SuppressWarnings("UnusedDeclaration")
 	public DesignerPreRegMediaType getMediaType()
 	{
+		// Resolved on read rather than by a field default, so that an explicit null and instances
+		// stored without a type are covered as well.
+		if (mediaType == null)
+		{
+			return DesignerPreRegMediaType.UNKNOWN;
+		}
+
 		return mediaType;
 	}
 
